The tab bars cannot show that a tab has something waiting. `tabs` draws an icon and a label, `pageTabs` draws a title, and neither has room for a count, so users must open each tab to check.

Let callers of both pass an optional `badges` argument that maps a tab's index to a count. A tab with a positive count shows it, on the icon or beside the title, and screen readers hear it with the label. Counts above 99 read "99+". Missing, zero or negative counts show nothing, and bars without `badges` stay as they are.

Today `tabs` takes a list of `TileStyle`, the selected index, `onSelect`, a modifier and `scrollable`. For each tab it builds a `NavigationBarItem` whose icon slot holds one `Icon` and whose label slot holds one `Text` with `tab.label`. `pageTabs` takes only the titles, the selected index, `onSelect` and a modifier, and it draws one `Text` per title. Nothing in either signature lets a screen say that a tab has three items waiting.

A caller could try to work around this by writing the count into the label itself, for example "Jobs 3". That mixes data into a name, gives the count the same weight and colour as the word, and in the bottom bar it competes for the single line that `maxLines = 1` allows. A large count would also lengthen the label without any limit. A badge is the usual answer, and Material 3, which this file already uses, has `Badge` and `BadgedBox` for it.

I add one parameter, `badges: Map<Int, Int> = emptyMap()`, at the end of both signatures. Both functions already identify a tab by its index, in `selected` and in `onSelect`, so an index is the natural key. A map suits the usual case, where one or two tabs have a count and the rest have none. Because the parameter is last and has a default, existing source calls keep compiling and get an empty map.

The alternative that the code suggests is to put the count on `TileStyle`, since `tabs` already receives a list of those. I decide against it for two reasons. `pageTabs` receives plain strings, so it would still need a separate way to get the counts, and the scrollable branch of `tabs` passes on only `tab.label`. A style also describes how a tab looks, while a count changes while the app runs, so tying them together would make callers rebuild styles whenever a number moves.

The rule for what a badge says belongs in one place, because two composables need it. `badgeText` takes the nullable result of the map lookup and returns the text or null. A missing entry gives null, and so does any count of zero or below, so a caller can pass a live counter without filtering out the empty tabs. Counts from 1 to 99 give their digits, and anything above 99 gives "99+". The cap keeps the badge to three characters, which matters on an icon where there is little width to spare.

As an example, take four tabs and `badges = mapOf(1 to 3, 2 to 150, 3 to 0)`. Under the present lines there is no such argument, so all four items draw a bare icon over a label. Under the new lines tab 0 has no entry and stays bare, tab 1 shows "3", tab 2 shows "99+", and tab 3 stays bare because its count is 0. At the boundary, 99 still shows "99" and 100 is the first count that shows "99+".

In the bottom bar the badge goes on the icon through `BadgedBox`. When `badgeText` returns null I call `Icon` directly, with the same image choice and the same null description as now, instead of wrapping it in a `BadgedBox` with an empty badge. That keeps a bar without badges composed exactly as it is today. The choice between `tab.secondary` and `tab.primary` moves into a local value so that both branches share it. The click handler does not change: a tap on the selected tab is still ignored, badge or not.

The scrollable branch returns early and hands only labels to `pageTabs`. If I forgot to forward `badges` there, a caller who sets `scrollable = true` would silently lose every count, which is the easiest mistake to make in this change. The comment above that branch says the bar keeps only the labels, so it has to mention the counts as well.

In `pageTabs` there is no icon to attach to, so the badge sits beside the title in a `Row`, centred vertically and spaced by `Spacing.xs`. The surrounding box wraps its content width, so a tab with a badge becomes wider. The recorded offsets and widths are written from `onPlaced`, so the fill under the selected tab should follow the new width by itself when a count appears or disappears. With no badge the `Row` holds only the `Text`, and the spacing has nothing to separate, so the title should measure as it does now.

Colour needs some care. `c.accent` looks tempting as the container, but the selected icon in the bottom bar is already `c.accent` on an indicator of the same colour at 0.16 alpha, so an accent badge would blend into it. I also know of no colour here that is meant for text on top of accent. `c.text` as container with `c.surface` as content is the bar's own text and background pair reversed, so it should read wherever a label reads.

The count must also reach screen readers. Material probably drops the semantics of the icon slot when an item has a label, so a badge on the icon would be visible and yet never spoken. I therefore attach the description to the label's `Text`: "Jobs" with a count of 3 is described as "Jobs, 3". The badge itself clears its semantics, because in `pageTabs` it sits next to the described title and would otherwise add the number a second time. Without a badge the modifier is returned untouched, so the label keeps only its own text.

`Badge` and `BadgedBox` are marked experimental in some Material 3 releases. The file already opts in to `ExperimentalLayoutApi` at file level, so I add `ExperimentalMaterial3Api` to the same annotation. If the library version in use has made both stable, the extra opt-in is harmless. The other imports come from the Compose semantics package, next to the `Role` import that is already there.

Some inputs need no special handling. An index in the map that matches no tab is never looked up, so a stale entry after a tab goes away is ignored. The selected tab shows its badge like any other, because only the caller knows whether opening a tab clears what was waiting there. When a count changes, the caller passes a new map and the bar recomposes. The KDoc for both composables should explain the index keys, since a `Map<Int, Int>` does not explain itself.

Tests should pin down `badgeText` at null, -1, 0, 1, 99 and 100, which is why I make it `internal` and not private. A Compose test on `tabs` should check that "Jobs" with a count of 3 carries the description "Jobs, 3", once with `scrollable` false and once with it true, because the second case covers the forwarding to `pageTabs`. One more should check that the same bar without `badges` puts no content description on its labels. A last one on `pageTabs` should confirm that tapping an unselected tab with a badge still calls `onSelect` with that tab's index.

@@ -6,9 +6,10 @@
  * sets them. ThemeRoot wraps the tree so that MaterialTheme and the typography getter see the deck
  * theme. ActionRunner.AppSurface, placed inside it, provides LocalSnack and hosts snackbars over
  * the content. The tab bar either draws Material's NavigationBar or, when scrollable, hands its
- * labels to pageTabs, which records each tab's span to slide a fill under the selected one.
+ * labels to pageTabs, which records each tab's span to slide a fill under the selected one. Both
+ * bars can put a count on a tab: badgeText decides what it reads, and TabBadge draws it.
  */
-@file:OptIn(ExperimentalLayoutApi::class)
+@file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 
 package app.ui.deck
 
@@ -35,6 +36,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -62,6 +66,9 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -337,15 +344,53 @@
         onBack: (() -> Unit)? = null, content: @Composable (PaddingValues) -> Unit,
     ) = ScreenScaffold(title, if (showBack) onBack else null, actions = actions, modifier = modifier, content = content)
 
-    /** The bottom tab bar: each tab's icon (filled while selected) over its label. */
-    @Composable
-    fun tabs(tabs: List<TileStyle>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier, scrollable: Boolean = false) {
+    /** The highest count a tab badge spells out; anything above it reads as this number and a plus. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * What a tab's badge reads for [count], or null for no badge: a missing, zero or negative
+     * count has nothing to show.
+     */
+    internal fun badgeText(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    /** Has a tab's label read out together with its badge; without a badge nothing changes. */
+    private fun Modifier.describeBadge(label: String, badge: String?): Modifier =
+        if (badge == null) this else semantics { contentDescription = "$label, $badge" }
+
+    /**
+     * The count on a tab. Its own semantics are cleared because describeBadge already puts the
+     * count into the label's description, and it would be read twice.
+     */
+    @Composable
+    private fun TabBadge(text: String) {
+        val c = AppTheme.colors
+        // Text colour as the container, surface as the content: accent would blend into the
+        // selected tab's icon and indicator.
+        Badge(Modifier.clearAndSetSemantics { }, containerColor = c.text, contentColor = c.surface) {
+            Text(text, maxLines = 1)
+        }
+    }
+
+    /**
+     * The bottom tab bar: each tab's icon (filled while selected) over its label. [badges] maps a
+     * tab's index to a count shown on its icon, or beside its label when [scrollable]. A tab with
+     * no entry, or a count of zero or less, shows none.
+     */
+    @Composable
+    fun tabs(
+        tabs: List<TileStyle>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier, scrollable: Boolean = false,
+        badges: Map<Int, Int> = emptyMap(),
+    ) {
         val c = AppTheme.colors
         val view = LocalView.current
-        // A scrollable bar keeps only the labels, dropping both icons. The return skips the
-        // NavigationBar entirely.
+        // A scrollable bar keeps only the labels and their badges, dropping both icons. The return
+        // skips the NavigationBar entirely.
         if (scrollable) {
-            pageTabs(tabs.map { it.label }, selected, onSelect, modifier)
+            pageTabs(tabs.map { it.label }, selected, onSelect, modifier, badges)
             return
         }
         // WindowInsets(0) stops NavigationBar from padding itself for the system bars, so the
@@ -355,11 +400,19 @@
             // selected tab shows secondary, which equals primary unless set, as TileStyle.from
             // sets it to the filled icon.
             tabs.forEachIndexed { i, tab ->
+                val badge = badgeText(badges[i])
                 NavigationBarItem(
                     selected = i == selected,
                     onClick = { if (i != selected) { hapticTap(view); onSelect(i) } },
-                    icon = { Icon(if (i == selected) tab.secondary else tab.primary, null) },
-                    label = { Text(tab.label, maxLines = 1) },
+                    icon = {
+                        val image = if (i == selected) tab.secondary else tab.primary
+                        if (badge == null) {
+                            Icon(image, null)
+                        } else {
+                            BadgedBox(badge = { TabBadge(badge) }) { Icon(image, null) }
+                        }
+                    },
+                    label = { Text(tab.label, Modifier.describeBadge(tab.label, badge), maxLines = 1) },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = c.accent, selectedTextColor = c.accent, indicatorColor = c.accent.copy(alpha = 0.16f),
                         unselectedIconColor = c.textSecondary, unselectedTextColor = c.textSecondary,
@@ -369,9 +422,15 @@
         }
     }
 
-    /** Text tabs on a pill track; a fill slides under the selected one. Scrolls when they don't fit. */
-    @Composable
-    fun pageTabs(titles: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    /**
+     * Text tabs on a pill track; a fill slides under the selected one. Scrolls when they don't fit.
+     * [badges] maps a tab's index to a count shown beside its title, by the same rules as in tabs.
+     */
+    @Composable
+    fun pageTabs(
+        titles: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier,
+        badges: Map<Int, Int> = emptyMap(),
+    ) {
         val c = AppTheme.colors
         val view = LocalView.current
         // Maps each tab's index to its x offset and width in the Row, written from onPlaced. Being
@@ -400,12 +459,17 @@
                             .height(40.dp).wrapContentWidth().padding(horizontal = Spacing.defaultPadding()),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The selected title is SemiBold in text colour; the others use
-                        // textSecondary at the default weight.
-                        Text(
-                            title, color = if (i == selected) c.text else c.textSecondary, maxLines = 1,
-                            fontWeight = if (i == selected) FontWeight.SemiBold else null, style = c.typography.label,
-                        )
+                        // A badge widens its tab, so the span recorded for the fill takes it in.
+                        val badge = badgeText(badges[i])
+                        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
+                            // The selected title is SemiBold in text colour; the others use
+                            // textSecondary at the default weight.
+                            Text(
+                                title, Modifier.describeBadge(title, badge), color = if (i == selected) c.text else c.textSecondary, maxLines = 1,
+                                fontWeight = if (i == selected) FontWeight.SemiBold else null, style = c.typography.label,
+                            )
+                            if (badge != null) TabBadge(badge)
+                        }
                     }
                 }
             }
